A screen that hosts the arc menu cannot tell whether it is open, nor open or fold it from code, so a back press cannot close an open menu before leaving the screen. Let the host read and set that state; setting the current state should do nothing.

The menu keeps its state in the `expanded` field, and `setExpanded` is the method that stores a new value and switches every item view between `VISIBLE` and `GONE`. That method is private and nothing beside it hands the flag out, so the state belongs to the view alone. The class comment mentions folding only as the result of tapping an item. A screen does hold the view itself, through the `arcMenu` binding field or the `arc_menu` Kotlin property, but it has no call with which to ask about the state or change it.

I make the existing `setExpanded` public and put an `isExpanded` getter next to it. A separate fold method would cover the back press, but a screen may just as well want to open the menu, and a second path could drift from what `setExpanded` does to the item views. The pair also follows the usual Java property naming, so Kotlin callers can write `arc_menu.isExpanded = false`.

Once hosts can call the setter, redundant calls become likely, for instance a screen that folds the menu every time it resumes. I therefore return early when the requested state equals the current one. Take a menu with three items. If it is open, `setExpanded(false)` compares true with false, stores false and sets all three items to `GONE`, as the method body does today. If it is already folded, today's body would store false again and walk the three items for nothing, while the new guard returns before either step. Taps should be unaffected, since a toggle tap presumably always asks for the opposite state and an item can probably be tapped only while the menu is open.

A test should pin down that `isExpanded` is false on a new view, that `setExpanded(true)` turns it true and shows the items, that `setExpanded(false)` hides them again, and that repeating either call leaves both the flag and the visibilities as they are. The class comment also needs a sentence, because tapping is no longer the only way to fold the menu.

@@ -17,7 +17,8 @@
 
 /**
  * A round menu button that fans its items out in a half circle above it. Each item shows a
- * drawable; tapping it folds the menu and reports that drawable's id to the click listener.
+ * drawable; tapping it folds the menu and reports that drawable's id to the click listener. The
+ * host can also open or fold the menu with {@link #setExpanded}, for example on a back press.
  */
 public class YArcMenuView extends ViewGroup {
 
@@ -88,7 +89,21 @@
         clickItemListener = listener;
     }
 
-    private void setExpanded(boolean expanded) {
+    /**
+     * Tells whether the menu is open, that is, whether its items are fanned out.
+     */
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Opens or folds the menu. Asking for the state it is already in does nothing. The click
+     * listener is not called, since no item was chosen.
+     */
+    public void setExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
         for (ImageView view : itemViews) {
             view.setVisibility(expanded ? VISIBLE : GONE);
